The agreement-link test depends on getSpans handing the links back in the same order as the expected pages, and it says so in a comment rather than ensuring it. When a link opens nothing, null goes into the result list and the test later fails with a bare NullPointerException that does not say which link was at fault. A link that opens two screens goes unnoticed. Code-login links are also never checked to open SimpleWebActivity, although that is their stated purpose. The test should take links in on-screen order, name the failing link, and check the target screen.

Today `tapLinks` reads the spanned text of a `TextView`, asks for every `ClickableSpan` with `getSpans`, calls `onClick` on each, and then takes one intent from the application's started-activity queue. Whatever that returns is added to the list, null included. The comment above the loop admits the weak spot: the assertions in both tests index into the result by position, so they quietly assume `getSpans` returns the links in the order the expected pages are written. `Spanned` makes no promise about that order. It happens to follow how the spans were attached, which is a detail of how each screen builds its text, not something the user sees.

The order the user sees is reading order, meaning where each link starts in the text. The three expected code-login pages, service agreement, privacy and teenager notice, are probably listed in the order they appear in the sentence. So sorting the spans by `spanned.getSpanStart` ties the test to what it describes rather than to how the text happens to be built. I would rather sort than keep the comment and hope, because a screen that starts building its text in a different order without moving anything on screen should not break this test.

The second problem is how failures surface. Take a code-login link whose click handler starts nothing. Today `getNextStartedActivity` returns null, null goes into `opened`, the size check still passes with 3, and the loop then calls `opened.get(i).getStringExtra("KEY_URL")` and throws a NullPointerException. The stack trace points at the test body and does not say which of the three links failed. In the password test the same null reaches `intent.getComponent()`. I want the check to sit where the link is tapped. There the test still knows the span, so it can name the link by the text it covers. I will work that text out with `getSpanStart` and `getSpanEnd` and `subSequence`.

The third gap is a link that starts more than one screen, for example a handler that opens the page and then also relaunches the sign-in screen. Only one intent is taken per link, so the second stays in the queue and is picked up by the next link's pass. That produces a confusing mismatch one link later, or nothing at all if it is the last link. After taking the link's intent, I will also check that the queue is now empty. That pins down the promise the method's name already makes: each tap opens one screen.

To make that check sound, the queue has to be empty before the first tap. Anything the screen started during `setup()` would otherwise be counted as the first link's start. If setup had started something, the current test would probably already be failing, because the extra intent would shift every later link. So draining the queue first should change nothing for today's screens. It only makes sure every intent counted really came from a tap. A small helper that wraps `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` keeps the drain, the take and the emptiness check readable, without pulling in the shadow type as a new import.

I considered returning the link labels alongside the intents so the tests could put them in their own messages. That would change the return type and both tests for little gain, since the failures that need a label, no screen and too many screens, are found inside `tapLinks` itself. The label stays a local detail there.

In the code-login test, the file header says those links must open `SimpleWebActivity`, but nothing checks the component. The test only reads `KEY_URL` and then builds `SimpleWebActivity` from the intent itself, which would pass even if the link pointed somewhere else carrying the same extra. I will assert that the intent's component class name is `SimpleWebActivity`, matching how the password test already checks `AgreementActivity`. I will also put the page name into the URL assertion's message, so a mismatch says which page was expected.

In the password test, the comment says both links open the same screen and differ only in their url extra. Only the second url is pinned, as the privacy page, so two links that both carried the privacy url would pass. I will assert that the two urls differ. I will not pin the first url to a specific address: the test does not state it today, and guessing it would add an address the test has no basis for.

As examples, with the code-login text holding three links in reading order, the new `tapLinks` sorts them by start offset, taps each, takes exactly one intent per tap, and returns the same three intents as before. Each then passes the component check, and the url and WebView checks run as they do today. With a privacy link that starts nothing, today's run ends in a NullPointerException at `getStringExtra`. The new run fails in `tapLinks` with a message naming the link's text and saying it opened no screen. With a link that starts two screens, today's run gives a misattributed intent or nothing. The new run fails with a message naming that link and saying it opened more than one screen.

No existing check is dropped or weakened. The size checks, the url comparisons, the WebView address checks and the privacy url all stay. The comments have to follow the code: the note that the assertions rely on `getSpans` order becomes false and is replaced by one explaining the sort. The note that a link which starts nothing adds null is replaced by the stricter rule. The password comment about the urls now describes something that is checked.

New imports are `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses, plus `Arrays` and `Comparator` from the standard library for the sort. `Comparator.comparingInt(spanned::getSpanStart)` works because `getSpanStart` takes an `Object` and returns an int, so it fits a key extractor over `ClickableSpan`.

@@ -8,6 +8,9 @@
 package com.ralrivel.blessonstu.modules.auth.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,8 @@
 import com.ralrivel.blessonstu.base.SimpleWebActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import backend.BackendStandIn;
@@ -51,17 +56,40 @@
         backend.stop();
     }
 
-    /** Taps each link of the text, in order, and returns the screens that they asked for. */
+    /** Takes the next started screen off the application's queue, or null if there is none. */
+    private static Intent nextStart() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Returns the part of the text that the link covers, to name it in failure messages. */
+    private static String linkLabel(Spanned spanned, Object link) {
+        return spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString();
+    }
+
+    /**
+     * Taps each link of the text in the order it appears on screen and returns the screens that
+     * they asked for. Each link must start exactly one screen.
+     */
     private static List<Intent> tapLinks(TextView text) {
         Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        // getSpans makes no promise about order, so the links are put in reading order to match
+        // the expected pages.
+        Arrays.sort(links, Comparator.comparingInt(spanned::getSpanStart));
+        // Drop any start made before the first tap so that it is not taken for a link's start.
+        while (nextStart() != null) {
+            // nothing to keep
+        }
         List<Intent> opened = new ArrayList<>();
-        // The assertions rely on getSpans returning the links in the same order as the expected
-        // pages.
-        for (ClickableSpan link : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+        for (ClickableSpan link : links) {
+            String label = linkLabel(spanned, link);
             link.onClick(text);
-            // get removes the intent, so each pass takes only the start caused by this link; a
-            // link that starts nothing adds null.
-            opened.add(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // get removes the intent, so each pass takes only the start caused by this link, and
+            // the queue must then be empty again.
+            Intent started = nextStart();
+            assertNotNull("link \"" + label + "\" opened no screen", started);
+            assertNull("link \"" + label + "\" opened more than one screen", nextStart());
+            opened.add(started);
         }
         return opened;
     }
@@ -73,9 +101,10 @@
         String[] pages = {"service-agreement", "privacy", "teenager-notice"};
         assertEquals(pages.length, opened.size());
         for (int i = 0; i < pages.length; i++) {
+            assertEquals(pages[i], SimpleWebActivity.class.getName(), opened.get(i).getComponent().getClassName());
             // Each address is the common prefix plus the page name and the noBack query.
             String url = opened.get(i).getStringExtra("KEY_URL");
-            assertEquals("https://static.edu-portal.example/legaldocument/" + pages[i] + ".html?noBack=1", url);
+            assertEquals(pages[i], "https://static.edu-portal.example/legaldocument/" + pages[i] + ".html?noBack=1", url);
             // the page is loaded in onCreate; onStart then calls the page's own onStart script
             ActivityController<SimpleWebActivity> page = Robolectric.buildActivity(SimpleWebActivity.class, opened.get(i)).create();
             // The WebView is the container's first child, added by the screen in code rather than
@@ -92,14 +121,15 @@
     public void passwordLoginLinksOpenTheAgreementScreen() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         List<Intent> opened = tapLinks(login.findViewById(R.id.tv_agreement));
-        // Both links open the same screen and differ only in their url extra; the second one must
-        // be the privacy page.
+        // Both links open the same screen and differ only in their url extra, which must not be
+        // the same page twice; the second one must be the privacy page.
         assertEquals(2, opened.size());
         for (Intent intent : opened) {
             assertEquals(AgreementActivity.class.getName(), intent.getComponent().getClassName());
             AgreementActivity page = Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
             assertEquals(intent.getStringExtra("url"), ((WebView) page.findViewById(R.id.webView)).getOriginalUrl());
         }
+        assertNotEquals("both links open the same page", opened.get(0).getStringExtra("url"), opened.get(1).getStringExtra("url"));
         assertEquals("https://static.learning-site.example/legaldocument/privacy.html?noBack=1", opened.get(1).getStringExtra("url"));
     }
 }
